An administrator has no way to clear a device's comment today. Submitting an empty or whitespace-only comment either stores a blank text or creates a new row holding nothing. A blank submission should remove the device's stored comment so the device reads as having none.

When the request carries a `comment` parameter and the user is an admin, `execute` passes the text unchanged to `updateSystemUserComment`. That method rewrites `USERCOMMENT` on the device's existing row, or adds a new row when there is none. Nothing looks at the content. An empty or blank submission therefore either overwrites a real comment with blanks or adds a `SystemUserComment` row for a device that never had a comment. The only way to "clear" a comment is to store whitespace, and an empty row then lingers in the table.

I want a blank submission to delete the stored row. I will make that choice in `execute`, where the parameter is already inspected. If `comment.trim()` is empty, a new private `deleteSystemUserComment` runs; otherwise `updateSystemUserComment` runs exactly as now. I could instead put a branch inside `updateSystemUserComment`, but then that method would quietly do three different things. A separate method with the same query shape reads more clearly. The new method fetches through `PMUtil.getPersistenceAPI()` with the same DEVICEID criteria, calls `deleteRow` on the first matching row, and commits with `persistenceAPI.update`. When there is no row it does nothing, so clearing a device that has no comment is harmless.

The `processed` attribute stays "updated" in both branches. The page probably keys its confirmation on that value, and a clear is still a successful change. The authorization check and the error handling around the call stay as they are: a failure in the delete is printed and the page shows the stored comment, just as for a failed update. After a clear, `getSystemUserComment` finds no row and returns null, so `userComment` is set to null. That is the same as for any device that never had a comment today.

Examples: with `deviceid=5&comment=%20%20` and an existing row "reboot pending", the row is currently updated to two spaces. With the change, the row is deleted and the page reads the comment as null. With `comment=hello`, both the old and the new code store "hello". A test should cover a blank clear with a row present, a blank clear with no row (nothing added), and a normal update left unchanged.

@@ -46,7 +46,12 @@
 			}
 			// A failed write is only printed; the page then shows the stored comment without the
 			// "processed" flag.
-			try{updateSystemUserComment(deviceid,comment);
+			// A blank comment removes the device's stored comment instead of saving an empty one.
+			try{if(comment.trim().length()==0){
+			        deleteSystemUserComment(deviceid);
+			    }else{
+			        updateSystemUserComment(deviceid,comment);
+			    }
 			    processed = "updated";
 			    request.setAttribute("processed", processed);
 			}catch(Exception e){
@@ -83,6 +88,22 @@
 			return null;
 		}
 		
+		// removes the comment row of the device, if one exists
+		private void deleteSystemUserComment(Long deviceid) throws Exception	{
+			Persistence persistenceAPI =	PMUtil.getPersistenceAPI();
+			SelectQuery sq = new	SelectQueryImpl(new Table("SystemUserComment"));
+			Column col = new Column("SystemUserComment", "*");
+			sq.addSelectColumn(col);
+			Criteria crt = new Criteria(new Column("SystemUserComment", "DEVICEID"), deviceid, 0);
+			sq.setCriteria(crt);
+			DataObject dataObject = persistenceAPI.get(sq);
+			if (dataObject != null && !dataObject.isEmpty()) {
+				Row row = dataObject.getFirstRow("SystemUserComment");
+				dataObject.deleteRow(row);
+				persistenceAPI.update(dataObject);
+			}
+		}
+		
 		// updates the existing comment row of the device, or adds one if none exists
 		private void updateSystemUserComment(Long deviceid,String comment) throws Exception	{
 			Persistence persistenceAPI =	PMUtil.getPersistenceAPI();
